Gateway locations can carry an explicit port, but the operation URLs we build from them leave it out. A server on a non-standard port is therefore called on the scheme's default one, where it probably does not answer. The port in the location should appear in the resulting URL. It should also be remembered with the saved host, so later requests that start from that host reach the same port. Locations without a port, or with the standard port for http or https, must give the same URLs as today, and the saved host must stay a bare host.

The gap is in how getPostUrl takes a location apart. In the parsing branch it keeps uri.getScheme() and uri.getHost() and nothing else, then joins them as scheme, "://", host and "/". Uri.getHost() never includes the port, so a port written in the location is lost at that moment. Nothing stores it either, since only "http", "host" and "token" go into preferences.

Take a location with scheme http, a host H and port 8080, asked for with REGISTER. Under the present lines the result is http, "://", H, then "/icity/reg/", with no 8080 anywhere, so the request goes to port 80. With the port kept, the same input gives H followed by ":8080" and then "/icity/reg/". The path after the slash is untouched, because the port belongs strictly between the host and that slash.

Fixing only the parsing branch would not be enough. The first branch is taken when the location equals the saved host, and it rebuilds the URL from preferences alone. XRequestClient does call getPostUrl with a value named host, which is probably that saved entry. If the port lived only in the parsing branch, the first request after a gateway answer would be right and later ones would quietly fall back to port 80. So the port has to be saved when it is seen and read back beside the scheme.

The obvious shortcut is to save the host and port together under "host", for instance by using the authority of the Uri. I decide against that. The "host" entry is existing saved data, and XRequestClient probably reads it for its own purposes, so turning it into host plus port changes a value others may rely on. It would also bring user info along whenever a location has any. A separate "port" entry is purely additive: the comparison between ip and location goes on working with bare hosts. I still have to check that nothing else in the program already uses a preference called "port".

The saved port must be overwritten every time a location is parsed, including when the location has none. Otherwise a gateway that sends 8080 once and later sends a plain location would leave 8080 behind, and the next call with the bare host would attach it to a server that no longer listens there. I therefore store an explicit value for "no port". Uri.getPort() already reports -1 in that case, so the text "-1" is a natural choice, and it doubles as the default when the entry is missing. It also keeps everything a String, which is how this class already uses SpUtil.

That default also settles existing installations. They have a saved host but no saved port, so the first branch reads "-1" and builds exactly the URL it builds now. If their server does sit on another port, they get the right one as soon as a full location is parsed again. I see no way to do better, because the port was never recorded for them.

Standard ports deserve their own rule. A location that spells out port 80 with http, or 443 with https, currently yields a URL without any port, and that URL is correct. Copying the number through would reach the same server but change the text of the URL, for no gain. So I treat those two pairs as if no port were given. The pairing matters: https with port 80 is not standard and has to be kept, as does http with 443. Schemes are compared without regard to case, since Uri hands the scheme back as written.

I want this rule in a small private helper that takes the scheme and the Uri, leaving getPostUrl with one value to store and one comparison when it builds the string. Since only the normalised value is saved, the saved-host branch needs no second look at default ports. If the location has no scheme, http is null; the helper's comparisons tolerate that, and the StringBuilder constructor then fails on it just as it does today, so I neither hide nor worsen that case.

The signature of getPostUrl stays as it is, so the calls in XRequestClient compile unchanged and simply receive a URL with the port when there is one to keep. The comment at the top lists what goes into preferences and becomes incomplete once the port is saved, so it has to mention the new entry. The method also deserves a short description of the two forms location can take, because the saved-host form is easy to miss and the port depends on it.

A test should pin down the sequence as well as single calls. Parse a location with port 8080 and expect ":8080"; call again with just the host and expect the same URL; then parse a location for that host without a port, call with the host once more, and expect no port. Beyond that, http with 80 and https with 443 should give URLs without a port, https with 80 should keep it, and the "host" entry should hold the bare host throughout. Since Uri and the preferences are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URL for each operation code and extracts the token from a gateway location
- * URL. The scheme, host and token it sees are stored in preferences, which XRequestClient reads to
- * skip the gateway next time.
+ * URL. The scheme, host, port and token it sees are stored in preferences, which XRequestClient
+ * relies on to skip the gateway next time. The port has an entry of its own, so the saved host
+ * stays a bare host.
  */
 package com.syvero.bjt.sdk.mybeijing.utils;
 
@@ -26,25 +27,52 @@
     /** 登录成功8*/
     public static final int LOGINSUCCES = 8;
 
+    /** 保存端口的键, host 里不带端口 */
+    private static final String KEY_PORT = "port";
+    /** 没有端口, 与 Uri.getPort() 的 -1 一致 */
+    private static final String NO_PORT = "-1";
+    /** http 默认端口 */
+    private static final int HTTP_PORT = 80;
+    /** https 默认端口 */
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * Builds the URL of one operation.
+     *
+     * @param location either a full location URL, whose scheme, host and port are used and saved,
+     *                 or just the saved host, which is completed with the saved scheme and port
+     * @param flag     one of the operation codes above
+     */
     public static String getPostUrl(Context context, String location, int flag) {
         String http;
         String host;
+        String port;
         // The default "1" makes an unset host fall through to parsing location.
         String ip = SpUtil.getString(context, "host", "1");
         if (ip.equalsIgnoreCase(location)) {
             host = ip;
             http = SpUtil.getString(context, "http", "http");;
+            // Unset when the host was saved before ports were kept.
+            port = SpUtil.getString(context, KEY_PORT, NO_PORT);
         } else {
             Uri uri = Uri.parse(location);
             http = uri.getScheme();
             host = uri.getHost();
+            port = getPortToKeep(http, uri);
             //存储
             SpUtil.putString(context, "http", http);
             SpUtil.putString(context, "host", host);
+            // Saved even when there is none, so that an earlier port does not stick to this host.
+            SpUtil.putString(context, KEY_PORT, port);
         }
         StringBuilder locationHostUrl = new StringBuilder(http);
         //例如 http://203.0.113.10/icity/sendsms/
-        locationHostUrl.append("://").append(host).append("/");
+        locationHostUrl.append("://").append(host);
+        //非默认端口跟在 host 后面, 例如 :8080
+        if (!NO_PORT.equals(port)) {
+            locationHostUrl.append(":").append(port);
+        }
+        locationHostUrl.append("/");
         switch (flag) {
             case REGISTER:
                 locationHostUrl.append("icity/reg/");
@@ -74,6 +102,20 @@
         return locationHostUrl.toString();
     }
 
+    /**
+     * Returns the port that has to appear in the URL, or NO_PORT when the location has none or
+     * only spells out the default port of its scheme.
+     */
+    private static String getPortToKeep(String http, Uri uri) {
+        int port = uri.getPort();
+        boolean isDefault = ("http".equalsIgnoreCase(http) && port == HTTP_PORT)
+                || ("https".equalsIgnoreCase(http) && port == HTTPS_PORT);
+        if (port < 0 || isDefault) {
+            return NO_PORT;
+        }
+        return String.valueOf(port);
+    }
+
     public static String getLocationParams(Context context, String location) {
         String token = null;
         if (location != null) {
